The JRE download wizard reports some outcomes of the list fetch wrongly. When the server answers with nothing usable, for example an empty list or an error page, the user is told that all available JREs are installed and the wizard closes. That case should show its own error and take the wizard back a step, as should a location file without a base URL. A user who cancels while connecting gets a connection error and should simply return to the previous step. Once the wizard itself is cancelled, the fetcher should show no further messages and not move the wizard.

The fetch can end in more ways than the present code admits. The run method knows three endings: a non-empty list goes to the selection step, an empty list goes to showUpToDate, and any IOException goes to showError. Several quite different situations are squeezed into the last two, and in some of them the user is told something untrue.

The worst one is the empty list. The parser skips lines with fewer than three fields or with a name that does not end in .tar.gz, and at its end it calls removeInstalled and sorts before returning. When run sees size zero, it can no longer tell whether everything was installed or whether nothing was ever offered. Both lead to the dialog that says all available JREs are installed on the system, followed by closeWizard.

Take a response whose only line is "<html>". Splitting it on tabs gives one field, so the line is skipped, the list stays empty, removeInstalled has nothing to do, and the user reads "All JREs up to date". That may be said on a machine with no JRE at all. With the new code the parser finds the list empty before any comparison with the repository and throws, so the user learns that the server offered nothing usable and the wizard goes back one step.

The contrasting example is a list with one valid line whose JRE is already in the repository. Today that leaves an empty list and the up-to-date dialog, which is correct. In the new code the parser returns one entry, removeInstalled in run takes it out, size is zero, and the same dialog with the same text appears before the wizard closes. The two cases separate simply because the emptiness check now happens on both sides of the removal.

That is why I move removeInstalled out of the parser rather than returning a pair of counts or a result object. The parser then answers what the server offers, and run decides what is new. Sorting now happens before the removal instead of after it, but removing elements from a sorted list leaves the remainder in the same order, so the selection step gets the list it gets today.

The location file has a related hole. If it has no first line, baseUrl is null; the existing condition only guards the switch from http to https, and run then concatenates null with the list path. The resulting address is "nulllist_java9.php", which presumably fails inside the downloader and comes out as a firewall hint. A blank first line is no better. I treat both as an unusable answer right where the value is read, and the null guard on the next condition becomes unnecessary. Any other first line is passed on exactly as before.

For these cases I want a distinct exception type, so that run can choose the message by catch clause. Making it a subclass of IOException keeps the parser's signature as it is, and the more specific clause only has to stand before the general one. Comparing exception messages instead would be fragile. The exception also carries the number of lines read, which helps when install4j.showConnectError is set and the stack trace is printed: zero lines and forty unusable lines point to different faults.

Next is the user who cancels during the connection. openConnection wraps UserCanceledException in an IOException on purpose, so that it shares the error path. The consequence is a dialog telling someone who just pressed cancel to check the firewall. I let the exception pass through openConnection and fetchBaseUrl and catch it in run, where the wizard goes back without a message. Going back is what happens today after the dialog, so only the dialog disappears. A side effect is that this cancel no longer prints a stack trace under the debug property, which seems right, as it is not a connect error.

Then there is cancelling the wizard itself. The wizard calls cancel() on the fetcher, which sets the stopped flag, but showError never looks at it. If the wizard is cancelled while a connection hangs and that connection later fails, an error dialog still appears and previous() is called on a wizard that has been given up. showUpToDate checks the flag only after its dialog, so that dialog can appear too late as well.

Even the success path has a small gap. It reads the flag on the fetcher thread and then queues the update with invokeLater. A cancel that arrives between the check and the queued code is ignored, and next() still runs. Checking at the moment the update executes on the event dispatch thread closes that gap, provided that cancel() is called on that thread too, which is probably so for a button in the wizard.

Adding one more check in each place would work, but it is precisely how the present inconsistency came about. I prefer one small method that queues an update and drops it if the flag is set, and a second one on top of it that shows a dialog and then performs a follow-up. The second must check the flag again after the dialog returns, because the wizard may be cancelled while the message is open; showUpToDate already takes care of that and must not lose it. Closing and going back are then just different follow-ups.

I also want run to check the flag between the two requests. The downloader is told to ask for a proxy, so starting the list request after a cancel could bring up a prompt for a wizard nobody wants any more. What I leave alone is aborting a connection that is already in progress. Disconnecting from another thread can block while a read is under way, which is a poor thing to risk on the event dispatch thread. The header comment therefore still says that such a connection is not stopped, but its account of the endings has to be rewritten.

For callers nothing needs adapting. The constructor, getBaseUrl() and cancel() keep their signatures, and the wizard goes on passing getBaseUrl() to the download task. After an unusable location file that getter returns null or a blank string, but the wizard then goes back instead of on to the selection step, so a download is probably never started from it; I would still check that.

Tests should pin down each ending separately: an empty body and a body of only unusable lines both give the new error and a step back, while a list with only installed JREs still gives the up-to-date message and closes. An empty location file must not trigger a second request. A UserCanceledException must lead to previous() with no dialog. Finally, with cancel() called before the queued update runs, neither a dialog nor any call to next(), previous() or closeWizard() may follow, and with cancel() called while a dialog is open, the follow-up must be skipped.

@@ -1,11 +1,13 @@
 /*
  * Background thread that reads the first line of a fixed location file as the server's base URL.
  * It then reads a tab-separated listing from that base URL plus the list path and turns the lines
- * into JreEntry items. Entries already in the local JreRepository are dropped and the rest are
- * sorted. If none remain, the user is told everything is installed and the wizard closes.
- * Otherwise the selection page receives the list and the wizard moves on. An IOException shows an
- * error and moves the wizard back. cancel() only sets a flag that is checked before the UI is
- * updated; it does not stop a connection already in progress.
+ * into sorted JreEntry items. Entries already in the local JreRepository are dropped. If none
+ * remain, the user is told everything is installed and the wizard closes. Otherwise the selection
+ * page receives the list and the wizard moves on. A failed connection and an answer without usable
+ * content each show their own error and move the wizard back. If the user cancels while connecting,
+ * the wizard moves back without a message. cancel() only sets a flag. Once it is set, this class
+ * shows no more messages and leaves the wizard alone, but a connection already in progress is not
+ * stopped.
  */
 package com.install4j.gui.jredownload;
 
@@ -27,6 +29,8 @@
 public class JreListFetcher extends Thread {
     private static final String LOCATION_URL = "https://www.vendor.example/jre_location.txt";
     private static final String LIST_PATH = "list_java9.php";
+    private static final String CONNECT_ERROR_MESSAGE = "There was an error in contacting the server.\nPlease check your connection settings and whether your firewall blocks this application.";
+    private static final String UNUSABLE_ANSWER_MESSAGE = "The server was reached, but it did not offer any usable JREs.\nPlease try again later.";
 
     private JreDownloadWizard wizard;
     /**
@@ -46,28 +50,32 @@
     public void run() {
         try {
             fetchBaseUrl();
+            // The next request may ask for a proxy, which makes no sense for a cancelled wizard.
+            if (stopped) {
+                return;
+            }
             HttpURLConnection connection = openConnection(baseUrl + LIST_PATH);
             final List entries = parseList(connection.getInputStream());
+            removeInstalled(entries);
             if (entries.size() == 0) {
                 showUpToDate();
                 return;
             }
-            // Checked after the network work, so a cancel during the fetch still stops the wizard
-            // from being changed. An empty list is handled by showUpToDate, which checks the flag
-            // after its dialog.
-            if (stopped) {
-                return;
-            }
-            SwingUtilities.invokeLater(() -> {
+            updateWizard(() -> {
                 wizard.getSelectStep().setAvailableJres(entries);
                 wizard.next();
             });
+        } catch (UserCanceledException e) {
+            // The user stopped the connection on purpose, so there is nothing to report.
+            updateWizard(wizard::previous);
+        } catch (UnusableAnswerException e) {
+            showError(e, UNUSABLE_ANSWER_MESSAGE);
         } catch (IOException e) {
-            showError(e);
-        }
-    }
-
-    private void fetchBaseUrl() throws IOException {
+            showError(e, CONNECT_ERROR_MESSAGE);
+        }
+    }
+
+    private void fetchBaseUrl() throws IOException, UserCanceledException {
         HttpURLConnection connection = openConnection(LOCATION_URL);
         // Any status other than 200 for the location file goes to the error path.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -76,31 +84,31 @@
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             baseUrl = bufferedReader.readLine();
         }
-        if (baseUrl != null && baseUrl.startsWith("http://")) {
+        // Without a base URL there is no place to read the list from.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new UnusableAnswerException("no base URL in location file");
+        }
+        if (baseUrl.startsWith("http://")) {
             baseUrl = "https" + baseUrl.substring(4);
         }
     }
 
-    private HttpURLConnection openConnection(String url) throws IOException {
+    private HttpURLConnection openConnection(String url) throws IOException, UserCanceledException {
         Downloader downloader = new Downloader(1, null);
         downloader.setAskForProxy(true);
         downloader.setShowProxyOnErrorCode(true);
-        try {
-            downloader.connect(url);
-        } catch (UserCanceledException e) {
-            // A user cancel while connecting is wrapped so that it takes the same error path as
-            // network failures.
-            throw new IOException(e);
-        }
+        downloader.connect(url);
         return (HttpURLConnection) downloader.getConnection();
     }
 
     // each line holds the file name, the sub path and the size in bytes, separated by tabs
     private List parseList(InputStream in) throws IOException {
         List entries = new ArrayList();
+        int lineCount = 0;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                lineCount++;
                 String[] components = line.split("\t");
                 // Lines with fewer than three fields, or whose name does not end in .tar.gz, are
                 // skipped.
@@ -121,9 +129,11 @@
                 }
             }
         }
-        // Matches by exact file name against the repository, whose names keep the case of the
-        // files on disk.
-        removeInstalled(entries);
+        // An answer without a single usable line says nothing about what is installed, so it must
+        // not be mistaken for an up-to-date system.
+        if (entries.isEmpty()) {
+            throw new UnusableAnswerException("no usable entry in JRE list, lines read: " + lineCount);
+        }
         // The sort uses JreEntry.compareTo.
         Collections.sort(entries);
         return entries;
@@ -138,34 +148,59 @@
     }
 
     private void removeInstalled(List entries) {
-        // Matches through JreEntry.equals, which compares only file names.
+        // Matches through JreEntry.equals, which compares only file names. The match is exact, and
+        // the names in the repository keep the case of the files on disk.
         entries.removeIf(JreRepository.getInstance().getEntries()::contains);
     }
 
     private void showUpToDate() {
-        SwingUtilities.invokeLater(() -> {
-            Install4JGui.showMessageDialog(wizard.getDialogOwner(), "All JREs up to date", "No new JREs have been found on the server.\nAll available JREs are installed on your system.", 1);
-            // Checked once the message dialog returns, so a wizard that was cancelled meanwhile is
-            // not closed a second time.
-            if (stopped) {
-                return;
-            }
-            wizard.closeWizard();
-        });
-    }
-
-    private void showError(Exception e) {
+        showMessage("All JREs up to date", "No new JREs have been found on the server.\nAll available JREs are installed on your system.", 1, wizard::closeWizard);
+    }
+
+    private void showError(Exception e, String message) {
         if (Boolean.getBoolean("install4j.showConnectError")) {
             e.printStackTrace();
         }
+        // Moves the wizard back one step after the user closes the error dialog.
+        showMessage("Download error", message, 0, wizard::previous);
+    }
+
+    /**
+     * Shows a message dialog and runs the follow-up once the user has closed it.
+     */
+    private void showMessage(String title, String message, int messageType, Runnable followUp) {
+        updateWizard(() -> {
+            Install4JGui.showMessageDialog(wizard.getDialogOwner(), title, message, messageType);
+            // Checked again once the message dialog returns, so a wizard that was cancelled
+            // meanwhile is not moved or closed a second time.
+            if (!stopped) {
+                followUp.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the event dispatch thread. The flag is checked right before the update, so
+     * a cancel that arrives while the update is still queued is respected as well.
+     */
+    private void updateWizard(Runnable update) {
         SwingUtilities.invokeLater(() -> {
-            Install4JGui.showMessageDialog(wizard.getDialogOwner(), "Download error", "There was an error in contacting the server.\nPlease check your connection settings and whether your firewall blocks this application.", 0);
-            // Moves the wizard back one step after the user closes the error dialog.
-            wizard.previous();
+            if (!stopped) {
+                update.run();
+            }
         });
     }
 
     public void cancel() {
         stopped = true;
     }
+
+    /**
+     * Signals that the server answered, but that the answer holds nothing to work with.
+     */
+    private static class UnusableAnswerException extends IOException {
+        UnusableAnswerException(String message) {
+            super(message);
+        }
+    }
 }
